The card binding repeats itself. The battery voltage and the temperature each use their own copy of the same steps: start from "--", check for null, build a BigDecimal, round it, then append a unit. The header color is also written out twice, in two branches that differ only in the color value. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the other. I want one shared path for formatting a reading and one place that applies the header color. Every card must look exactly as it does today.

Today onBindViewHolder formats the battery voltage in one block. It declares batterylevel and bat_output, sets the text to "--", and only when BatteryVoltage is non-null builds a BigDecimal from the double. It then rounds that to two places with HALF_UP and appends "V". A few lines later the temperature repeats the same shape with tempString and a local temp. There the scale is 0, the mode is HALF_EVEN and the suffix is " \u00b0F". The batterylevel variable also starts at BigDecimal.valueOf(0), and nothing ever reads that initial value. The only real differences between the two blocks are four values: the reading, the scale, the rounding mode and the suffix.

The color section has the same kind of waste. Once good is decided, an if/else calls setBackgroundColor on tvDeviceName, tvCarrierName and tvPhoneNumber. The good branch passes 0xFF4999D4 and the alert branch passes 0xFFFF4444. Both branches also name the same three views, so adding a fourth header field means touching both.

I plan to add a private static formatReading helper that takes the reading, the scale, the RoundingMode and the suffix. It returns "--" for a null reading. Otherwise it returns new BigDecimal(value.doubleValue()), rounded with setScale, plus the suffix. The parameter type is Number, not Double. That way the helper accepts whatever boxed type BatteryVoltage and TempF really are, and for a Double or a Float it feeds BigDecimal the same double the current unboxing does. The rounding result therefore cannot shift. The comment about new BigDecimal(double) taking the exact binary value moves into the helper, because that is now where the conversion happens. The note about 7.996 showing 8.00V while the icon test still sees 7.996 stays next to the battery call, since it is about the icon check that follows.

For the color, I keep the existing calculation of good, including its comment about isBatteryOk disagreeing with the 8.0 V icon test. After it I choose one int from two named constants and set it on all three views. I considered folding the whole decision into a single boolean expression. Leaving the checks as they are keeps the order of evaluation untouched and keeps this change about duplication only. The comment that says both branches set all three fields would become false, so I replace it. The new comment says the three fields get the same color on every bind, which is the property that matters for reused cards.

I am not touching the icon logic. The battery icon still compares the unrounded BatteryVoltage against 8.0, and the check-in and water icons are left as they are. The imports stay valid: BigDecimal is still used inside the helper, and RoundingMode inside the helper and at the two call sites.

Here are some examples. A voltage of 7.996 today goes through the if block and becomes "8.00V" with the exclamation icon. With the helper, formatReading(7.996, 2, HALF_UP, "V") gives "8.00V", and the icon check below is unchanged. A null voltage shows "--" in both cases. A temperature of 73.5 gives "74 °F" under the current code and under the helper with HALF_EVEN at scale 0. A temperature of 72.5 gives "72 °F" in both. A device with isWaterDetect true gets 0xFFFF4444 on all three header views before and after. A healthy device gets 0xFF4999D4.

The callers are unaffected. DeviceShowActivity and GetServerInfoTask construct the adapter with the same three arguments. The existing test creates one holder, binds position 0, then binds position 1 into the same holder. That test is exactly the reuse case the color code must handle, and it keeps passing because the color is applied on every bind.

A useful test would bind devices with a null voltage and temperature and check that both texts are "--". It would then bind 7.996 V and 72.5 °F and expect "8.00V" and "72 °F". Rebinding a healthy device into a holder that last showed an alert device should give all three header views the blue color.

@@ -169,19 +169,9 @@
             }
         });
 
-        BigDecimal batterylevel = BigDecimal.valueOf(0);
-        String bat_output = "--";
-
-        if(sd.BatteryVoltage != null) {
-            // new BigDecimal(double) takes the exact binary value, so a stored 2.675 is slightly
-            // below 2.675 and rounds to 2.67, not 2.68. A voltage of 7.996 shows as 8.00V, yet the
-            // test below still sees 7.996 and picks the alert icon.
-            batterylevel = new BigDecimal(sd.BatteryVoltage);
-            batterylevel = batterylevel.setScale(2, RoundingMode.HALF_UP);
-            bat_output = batterylevel.toString() + "V";
-        }
-
-        holder.tvBatteryVoltage.setText(bat_output);
+        // Rounded HALF_UP to hundredths. A voltage of 7.996 shows as 8.00V, yet the test below
+        // still sees 7.996 and picks the alert icon.
+        holder.tvBatteryVoltage.setText(formatReading(sd.BatteryVoltage, 2, RoundingMode.HALF_UP, "V"));
 
         // compare the unrounded voltage
         if(sd.BatteryVoltage != null && sd.BatteryVoltage > 8.0)
@@ -192,17 +182,9 @@
         holder.tvLateCheckin.setText((sd.IsReportedLateToCheckin) ? "YES" : "no");
         holder.ivCheckinIcon.setImageResource((sd.IsReportedLateToCheckin) ? R.drawable.exclamation_point : R.drawable.thumb_clock_green);
 
-        String tempString = "--";
-
         // Rounded to whole degrees with HALF_EVEN: 72.5 shows 72 and 73.5 shows 74; a null reading
         // shows "--".
-        if (sd.TempF != null) {
-           BigDecimal temp = new BigDecimal(sd.TempF);
-            temp = temp.setScale(0, RoundingMode.HALF_EVEN);
-            tempString = temp.toString() + " \u00b0F";
-
-        }
-        holder.tvTemperature.setText(tempString);
+        holder.tvTemperature.setText(formatReading(sd.TempF, 0, RoundingMode.HALF_EVEN, " \u00b0F"));
 
 
         // change card background. if there is something wrong it will be red.
@@ -214,19 +196,12 @@
         if (!sd.isBatteryOk)
             good = false;
 
-        // Both branches set all three header fields, so a reused card always takes this device's
-        // color and never keeps the one from the device it showed before.
-        if (good == true) {
-            //change color for good.
-            holder.tvDeviceName.setBackgroundColor(0xFF4999D4);
-            holder.tvCarrierName.setBackgroundColor(0xFF4999D4);
-            holder.tvPhoneNumber.setBackgroundColor(0xFF4999D4);
-        }
-        else {
-            holder.tvDeviceName.setBackgroundColor(0xFFFF4444);
-            holder.tvCarrierName.setBackgroundColor(0xFFFF4444);
-            holder.tvPhoneNumber.setBackgroundColor(0xFFFF4444);
-        }
+        // All three header fields get the same color on every bind, so a reused card always takes
+        // this device's color and never keeps the one from the device it showed before.
+        int headerColor = (good == true) ? COLOR_GOOD : COLOR_ALERT;
+        holder.tvDeviceName.setBackgroundColor(headerColor);
+        holder.tvCarrierName.setBackgroundColor(headerColor);
+        holder.tvPhoneNumber.setBackgroundColor(headerColor);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -235,4 +210,21 @@
         // Reads the live size of the shared list, so an emptied list shows no cards.
         return serverDeviceList.size();
     }
+
+    // *****************************  Helper Functions **********************************************
+    // Card header colors: blue when the device is fine, red when something needs attention.
+    private static final int COLOR_GOOD = 0xFF4999D4;
+    private static final int COLOR_ALERT = 0xFFFF4444;
+
+    /**
+     * Rounds a reading to the given scale and appends the suffix, or returns "--" when there is
+     * no reading. new BigDecimal(double) takes the exact binary value, so a stored 2.675 is
+     * slightly below 2.675 and rounds to 2.67 with HALF_UP, not 2.68.
+     */
+    private static String formatReading(Number value, int scale, RoundingMode mode, String suffix) {
+        if (value == null)
+            return "--";
+        BigDecimal rounded = new BigDecimal(value.doubleValue()).setScale(scale, mode);
+        return rounded.toString() + suffix;
+    }
 }
